Every request URL the app makes in a test ends up at the one stand-in server, whatever host the app meant to call. A test therefore cannot make one of the app's services unreachable while the others keep answering; stopping the server takes all of them down at once. Screens that depend on several services can fail in part, and that case cannot be tested today. Tests should be able to make a chosen host unreachable and bring it back while the app runs. Each new app should start with everything reachable, and existing tests should see no difference.

TestApp routes the app's traffic in one lambda, `toStandIn`. It strips an optional scheme, optional slashes and everything up to the next slash from the URL, then puts `base` in front, and `base` is always the loopback address with the port from `server.getPort()`. The host is dropped at that point and nothing looks at it first. Two requests meant for two different services leave the lambda with the same prefix and differ only in their path.

That is handy for the ordinary case but leaves a gap. A real outage usually hits one service, and the app then has to cope with some answers arriving and others failing. With the present lambda a test's only blunt tool is to stop `TestApp.server`, which fails everything together. Tests reach the server through that static field for push, accounts, the contact form and streams, so stopping it also removes what they want to inspect.

The lambda is the right place for the choice because it is the last point where the host is still known. The class comment says every request URL passes through this provider. Teaching the stand-in server to refuse certain requests would be the other route, but by the time a request arrives there the original host is gone from the URL, and the server could only guess it from the path. A refused request would also still be an answer, whereas an unreachable host gives no connection at all.

So I keep a set of hosts that are cut off and let the lambda pick between two prefixes: `base` as now, or `nowhere`, the same loopback address with port 1. Nothing should be listening there, so a connection should be refused straight away and a test need not sit through a timeout. I prefer a fixed low port to opening a socket on a free port and closing it again, because test classes run side by side and another process could be given the freed port a moment later. The system does not hand out port 1 when asked for any free port.

Take the input `//data/x/feed` with a server that got HTTP port 40000. Under the present lines the result is `http://127.0.0.1:40000/x/feed`, and no test can influence that. Under the new lines it is the same string as long as `data` is not cut off. After `TestApp.cutOff("data")` it becomes `http://127.0.0.1:1/x/feed`, while `//other/x/feed` still gives `http://127.0.0.1:40000/x/feed`. After `TestApp.reconnect("data")` the first URL goes back to port 40000. The expression that cuts out the path stays as it is, so the path and query behind the host survive in both cases.

The host comparison needs a little care. URLs may come with or without a scheme, as the existing expression already allows, and may carry a port. `hostOf` removes the scheme and slashes, then cuts at the first slash, colon or question mark, and lower-cases the rest, since host names do not depend on case. Both public methods run their argument through the same helper, so a test can pass either a bare name or a complete URL taken from the app's configuration, and `//Data:8080/x` and `data` mean the same host. The match is exact: cutting off a domain does not cut off its subdomains, because a test that names one service should not silently lose another.

The set is static, like `server`, so that a test can reach it without holding the application object. That means it would leak from one test to the next within a process unless it is cleared. I clear it at the very start of `onCreate`, next to the WorkManager delegate, which is another piece of state that must not outlive its test. A consequence is that requests made while the app itself starts always find every host reachable; a cut-off only takes hold once a test asks for it afterwards. The app probably builds its URLs on background threads while the test thread changes the set, so I use a concurrent set and not a plain `HashSet`.

There are two limits that I want written at the method. A cut-off works on URLs as they are handed out, so a request whose URL was already rewritten still reaches the server. The stream service is pointed at the server's TLS address after the app starts, so its own host name no longer appears in the app's URLs, and cutting that name off has no effect. I leave that service alone: several tests rely on the server's stream side, and making it fail would be a separate decision.

For existing tests nothing moves. With an empty set the conditional always picks `base`, and the string handed back is built by the same expression as before. The public field `server` keeps its name and type, and the two new methods are the only additions a test will notice. The comments at the top that speak of every URL going to the server's HTTP port need the exception spelled out, or they would become false.

A test for this should ask the provider for URLs on two hosts, cut one off, and check that only that host's URL changes its port while its path stays whole. It should then reconnect the host and check that the original result returns, and repeat the cut with a mixed-case name and with a full URL as the argument. A second application start after a cut-off should show the host reachable again. How individual screens react to a refused connection still has to be checked in their own tests.

@@ -1,7 +1,8 @@
 /*
  * Replaces the application for tests and rewires its networking around App.onCreate. Before the
  * app starts, it restarts TestApp.server, clears the notification helper singleton, sends every
- * request URL to the server's plain HTTP port, and turns on CA bypass. After the app starts, it
+ * request URL to the server's plain HTTP port (or to a closed port while a test has its host cut
+ * off), and turns on CA bypass. After the app starts, it
  * points the stream service URL at the server's TLS address and empties My Games' static state.
  * The order is required: debug mode needs App.mContext set first, and My Games can be reset only
  * once the app exists.
@@ -19,12 +20,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app as Robolectric starts it for each test (it picks "Test" + the manifest's application class). Its
  * requests go to the stand-in server on this machine through the app's own URL setting, the protocol URL
  * provider that every request URL passes through. Each test's app is a new process to the app: a fresh stand-in
  * server, and WorkManager, the notification helper and My Games, which the app sets up once per process, start afresh.
+ * A test can make single hosts unreachable with cutOff; the next test's app reaches all of them again.
  */
 public class TestApp extends App {
     /**
@@ -33,11 +38,42 @@
      */
     public static StandInServer server;
 
+    /**
+     * Nothing listens on this port, and the system never hands it out as a free one, so
+     * connections to it are refused at once.
+     */
+    private static final int CLOSED_PORT = 1;
+
+    /**
+     * Hosts whose requests must fail, as hostOf gives them. The test changes the set while the
+     * app's own threads read it.
+     */
+    private static final Set<String> CUT_OFF_HOSTS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes one of the app's hosts unreachable, until reconnect or the next application start. The
+     * others keep answering. Takes the host's name or any URL on it; subdomains are hosts of their own.
+     * Only URLs the app asks for from now on are affected. The stream service cannot be cut off by
+     * its name, as onCreate replaces its URL with the server's TLS address.
+     */
+    public static void cutOff(String hostOrUrl) {
+        CUT_OFF_HOSTS.add(hostOf(hostOrUrl));
+    }
+
+    /**
+     * Undoes cutOff for the host; does nothing if it is reachable.
+     */
+    public static void reconnect(String hostOrUrl) {
+        CUT_OFF_HOSTS.remove(hostOf(hostOrUrl));
+    }
+
     @Override
     public void onCreate() {
         // Clearing the WorkManager delegate lets the app's onCreate set up WorkManager again
         // instead of keeping the previous one.
         WorkManagerImpl.setDelegate(null);
+        // a host that the previous test cut off is reachable for this one
+        CUT_OFF_HOSTS.clear();
         try {
             // The previous server is stopped first so its ports are free before the new one binds.
             if (server != null) {
@@ -51,8 +87,12 @@
             // 127.1.17.112.
             server = new StandInServer().start(0).startTls("127." + (pid >> 16 & 255) + "." + (pid >> 8 & 255) + "." + (pid & 255), 443);
             reset(NotificationHelper.class, "instance", null);
-            final String base = "http://127.0.0.1:" + server.getPort();
-            ProtocolUrlProvider toStandIn = url -> base + url.replaceFirst("^(https?:)?(//)?[^/]*", "");
+            final String loopback = "http://127.0.0.1:";
+            final String base = loopback + server.getPort();
+            final String nowhere = loopback + CLOSED_PORT;
+            // the host is known only here: behind the rewrite all hosts look the same
+            ProtocolUrlProvider toStandIn = url -> (CUT_OFF_HOSTS.contains(hostOf(url)) ? nowhere : base)
+                    + url.replaceFirst("^(https?:)?(//)?[^/]*", "");
             // Setting the private field on the singleton makes every request URL go through the
             // lambda instead of the app's own provider.
             field(ProtocolUrlProviderProviderImpl.class, "protocolUrlProvider").set(ProtocolUrlProviderProviderImpl.getInstance(), toStandIn);
@@ -77,6 +117,13 @@
     }
 
     /**
+     * The URL's host in lower case, without scheme, port and path. A bare host name gives itself.
+     */
+    private static String hostOf(String url) {
+        return url.replaceFirst("^(https?:)?(//)?", "").replaceFirst("[/:?].*", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up a field the class itself declares, private ones included, and makes it accessible.
      * Inherited fields are not found and raise NoSuchFieldException.
      */
